The enrolment centre tests only ever break the first tab, and only through a search. Nothing covers a tab whose very first load fails when the centre opens. Nothing checks that the second tab can be retried back to its list. Nothing confirms that trouble in one tab stays out of the other. The second tab has its own request, count and retry state, so a regression there would slip through today. The tests should cover that case end to end. They should also check, where one tab is searched or fails, that the other tab's title and rows stay as they were.

Every test today except `launchFormsCarryClassificationAndReuseRunningScreen` goes through `open()`. That helper launches the centre from the home screen and builds the activity from the started intent. It then blocks in `waitUntil` until the tab titles read exactly "待报名(3)" and "已报名(1)". That wait is right for the normal path. It also makes it impossible to open the centre while one list is missing on the server, because the second title would never reach "已报名(1)" and the wait would never succeed. So the one failure test, `failedListKeepsTabCountAndShowsRetry`, can only break the first tab after a successful open, by renaming "wait" to "saved" and then searching.

That leaves a real gap. The second tab is fed by its own key, "aready", and sits in its own fragment with its own `empty_state` view. A failure on its first load, or a retry that refreshes the wrong fragment, would go unnoticed. Neither the search test nor the failure test checks that the tab not involved keeps its rows. The search test only checks the second title at the very end, and the failure test ignores the second tab entirely.

I want a way to start the centre without the title wait, so I will split `open()`. A new `start()` does the launch and `setup()` and returns the controller. `open()` calls it and keeps its existing wait and its comment. All existing tests still see the same behaviour. A test that expects a failed load can call `start()` and then poll for exactly what it expects. I prefer this to giving `open()` a parameter for the expected titles. I cannot say what the second title reads after a failed first load, because there is no "last good count" to keep. Asserting a guessed title would be wrong.

The retry tap is currently written inline as a long chain through the fragment manager to `empty_state`. Both the old failure test and the new one need it, for different indices. A small `retry(activity, index)` helper next to `state()` keeps them consistent. It picks fragments by index, like `listed` and `state`, and that index follows tab order, as the existing comment in `listed` says.

The new test, `failedSecondTabOnOpenShowsRetryAndLeavesFirstTab`, moves "aready" to "saved" before starting the centre. I expect the following. With the store from `setUp`, the first tab still loads three names, and `state(activity, 1)` eventually reads "加载失败，点击重试". Because `listed` treats a hidden list as empty, `listed(activity, 1)` gives []. The first tab meanwhile reaches "待报名(3)" and lists "Java 入门", "Java 进阶", "Python 入门". Then "aready" is put back and `retry(activity, 1)` taps the second tab's state view. The test waits for "已报名(1)" and expects `listed(activity, 1)` to be ["Go 实战"]. It also expects `state(activity, 1)` to have gone back to "", because the list and the retry state take turns being visible. Finally the first title must still be "待报名(3)", so the retry did not disturb the first tab.

There is one edge to think about. `state(activity, 1)` and `listed(activity, 1)` look at the second fragment while the first tab is selected. The recreate test already calls `listed(activity, 1)` in that situation, so the second page's view is alive and shown there. Polling `state` is also safe before the load finishes, because it returns "" while the view is hidden. The wait simply keeps polling until the failure text appears. The two waits are separate on purpose. Checking the first title alone could pass before the second request has failed. Checking the state alone could pass before the first list has arrived.

For the existing tests I sharpen without loosening anything. In the search test, right after the keyword "Go" drops the first title to "待报名(0)", the comment already claims that "Go 实战" in the second tab is untouched. I will make that claim an assertion with `listed(activity, 1)` equal to ["Go 实战"]. Today the only related check is the second title at the very end, and it says nothing about the rows.

In the failure test, the first tab's list is gone and its state reads the retry text. At that point I will also assert that the second title is still "已报名(1)" and that its list is still ["Go 实战"]. A failed search in tab 0 must not blank tab 1. The retry tap in that test then goes through the new helper with index 0. Its behaviour is unchanged: the keyword "Java" is still in the field, so the reload gives "待报名(2)" and the two Java entries. The comment above the tap stays true as written.

Nothing in the production code changes, and the fixture in `setUp` stays the same. The new test restores "aready" itself, and `tearDown` shuts the server down either way. Under the present file, opening with "aready" missing would just time out inside `open()`'s wait. With the new lines, the same start gives a passing run that pins down the failure state, the independence of the first tab and the recovery. If the activity ever retried the wrong fragment, the wait on "已报名(1)" would time out.

@@ -65,10 +65,15 @@
         server.shutdown();
     }
 
+    /** Starts the centre from the home screen without waiting for its loads to finish. */
+    private ActivityController<BaoMingCenterActivity> start() throws Exception {
+        BaoMingCenterActivity.launch(home);
+        return Robolectric.buildActivity(BaoMingCenterActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     private ActivityController<BaoMingCenterActivity> open() throws Exception {
-        BaoMingCenterActivity.launch(home);
-        ActivityController<BaoMingCenterActivity> controller = Robolectric.buildActivity(BaoMingCenterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<BaoMingCenterActivity> controller = start();
         BaoMingCenterActivity activity = controller.get();
         // Both titles matching means both loads finished; checking earlier would race the
         // requests.
@@ -114,6 +119,11 @@
         return state.isShown() ? state.getText().toString() : "";
     }
 
+    /** Taps the empty-state view of tab {@code index}, which retries that tab's load after a failure. */
+    private static void retry(BaoMingCenterActivity activity, int index) {
+        activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.empty_state).performClick();
+    }
+
     @Test
     public void openShowsBothTabsWithServerCountsAndItems() throws Exception {
         BaoMingCenterActivity activity = open().get();
@@ -174,6 +184,7 @@
         // "Go" matches nothing in the first tab, so its count drops to 0, while "Go 实战" in the
         // second tab is untouched.
         waitUntil(() -> tabs(activity).get(0).equals("待报名(0)"));
+        assertEquals(Arrays.asList("Go 实战"), listed(activity, 1));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> tabs(activity).get(0).equals("待报名(3)"));
@@ -231,11 +242,14 @@
         // A failed search keeps the last good count in the title and hides the list.
         assertEquals("待报名(3)", tabs(activity).get(0));
         assertEquals(Arrays.asList(), listed(activity, 0));
+        // The failure stays in the first tab: the second keeps its count and its row.
+        assertEquals("已报名(1)", tabs(activity).get(1));
+        assertEquals(Arrays.asList("Go 实战"), listed(activity, 1));
 
         lists.add("wait", lists.remove("saved"));
         // Tapping the retry state reloads with the keyword still in the field, giving the two Java
         // entries once "wait" is back.
-        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.empty_state).performClick();
+        retry(activity, 0);
         waitUntil(() -> tabs(activity).get(0).equals("待报名(2)"));
         assertEquals(Arrays.asList("Java 入门", "Java 进阶"), listed(activity, 0));
     }
@@ -267,4 +281,27 @@
         assertFalse(running.isFinishing());
         assertEquals(Arrays.asList("Java 入门", "Java 进阶", "Python 入门"), listed(running, 0));
     }
+
+    @Test
+    public void failedSecondTabOnOpenShowsRetryAndLeavesFirstTab() throws Exception {
+        JsonObject lists = server.store().getAsJsonObject("training").getAsJsonObject("enroll");
+        // Without "aready" the second tab's first load fails, while "wait" still feeds the first.
+        lists.add("saved", lists.remove("aready"));
+
+        BaoMingCenterActivity activity = start().get();
+        // Both are awaited: the failure in the second tab and the full list in the first.
+        waitUntil(() -> state(activity, 1).equals("加载失败，点击重试"));
+        waitUntil(() -> tabs(activity).get(0).equals("待报名(3)"));
+        assertEquals(Arrays.asList(), listed(activity, 1));
+        assertEquals(Arrays.asList("Java 入门", "Java 进阶", "Python 入门"), listed(activity, 0));
+
+        lists.add("aready", lists.remove("saved"));
+        // Retrying the second tab loads its list and hides the retry state; the first tab is left
+        // as it was.
+        retry(activity, 1);
+        waitUntil(() -> tabs(activity).get(1).equals("已报名(1)"));
+        assertEquals(Arrays.asList("Go 实战"), listed(activity, 1));
+        assertEquals("", state(activity, 1));
+        assertEquals("待报名(3)", tabs(activity).get(0));
+    }
 }
